During phone registration a user who never receives the SMS code is stuck. The code field replaces the form, and nothing on the screen lets them ask for another message, although Firebase supports sending it again.

Once the wait for automatic detection runs out, offer to send the code again to the same number, without retyping the name or number. The offer should return after each further wait that runs out. If a repeated request fails, the form should come back as it does for a first failure, and nothing from the failed request should carry over to the next number.

The gap sits in `mCallbacks`. `onCodeSent` receives both a verification id and a `ForceResendingToken`, but it stores only the id in `codeSent` and drops the token `fs`. The object also does not override `onCodeAutoRetrievalTimeOut`, so when the 30 seconds given to `verifyPhoneNumber` run out, this activity does nothing. A user whose SMS is lost is left looking at a code field with no code to type.

The token is the piece Firebase needs. A second `verifyPhoneNumber` call for the same number does not reliably produce a new SMS while the first request is still being handled, whereas the overload taking a `ForceResendingToken` asks for one explicitly. So I keep `fs` in a nullable `resendToken` property beside `codeSent`, and a new `resendCode` function passes it on with the same number expression, timeout, activity and callbacks as the first request.

For the offer itself I want something that needs no new view in the layout. A `Snackbar` anchored at the enter button fits, because it carries both a message and an action, and the file already uses the Material library for `AppBarLayout` and `TextInputLayout`. A toast has no action, and turning the enter button into a resend button when the code is empty would hide the feature. I make the `Snackbar` indefinite, since someone waiting for an SMS may not be watching the screen when the timeout passes. The two short texts are Russian literals, which keeps the change within this class; moving them to string resources would be a reasonable follow-up.

The timeout callback is the natural moment to show it. Offering a resend straight after `onCodeSent` would invite needless messages while the first is still on its way, and a separate timer would duplicate the one Firebase already runs. Because `resendCode` uses the same `mCallbacks`, a second request gets its own 30 seconds, and the offer comes back if that wait also runs out.

Take the number field holding "79123456789". Today the request goes to "+79123456789", `onCodeSent` arrives with an id A and a token T, `codeSent` becomes A, and T is lost. With the new code `resendToken` becomes T. When the timeout fires, the `Snackbar` appears, and tapping its action calls `verifyPhoneNumber` for "+79123456789" with T. The next `onCodeSent` replaces both values, so a typed code is then checked against the latest id. The number can be read from the field again because the code step only hides the number view, and its text stays in place.

Failure needs more care than before. A repeated request can fail after an earlier one has already delivered an id, and `onVerificationFailed` then shows the form again, where the user may enter a different number. If A stayed in `codeSent`, the enter button could build a credential for the old number while the form holds the new one. If T stayed in `resendToken`, an offer for the new number could use a token issued for the old one. I therefore set both to null at the start of the failure path. On a first failure before any `onCodeSent`, both are normally null already, so this mostly matters for the new path.

The timeout can also arrive after the user has signed in or left the screen. The callback returns early when `isFinishing` is true, so no `Snackbar` is attached to a closing activity, and it returns when there is no token, because there would be nothing to resend with. The comment beside the first `verifyPhoneNumber` call speaks of three callbacks, so it has to say four, and the class header should mention the new offer.

A test should drive `mCallbacks` directly. After `onCodeSent` and then the timeout, the offer should be visible; after `onVerificationFailed`, `codeSent` should be null and a later timeout should show nothing. The existing `SignInTest` launches `PhoneLogin` by class, and that still works because no intent extra or constructor argument is introduced. The actual delivery of a second SMS still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Registers a new user by phone number with Firebase phone authentication and stores their profile
  * in Firestore. The send button checks the name, the number and the consent box, then reads the
  * Telephone list in the shared ALLUSER document. A number not yet listed swaps the form for a code
- * field and starts verifyPhoneNumber, whose callbacks either keep the verification id or bring the
- * form back. Automatic verification and a typed code both end in signInWithPhoneAuthCredential,
+ * field and starts verifyPhoneNumber, whose callbacks keep the verification id, bring the form
+ * back, or offer to send the code again once the wait for automatic detection runs out.
+ * Automatic verification and a typed code both end in signInWithPhoneAuthCredential,
  * which writes the profile documents, extends the ALLUSER lists, caches the profile in the PROFILE
  * preferences and opens MainActivity. A privacy policy web fragment is added once, then only shown
  * and hidden, with isStartWeb and isAdded tracking its state.
@@ -32,6 +33,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.FirebaseException
 import com.google.firebase.auth.AuthResult
@@ -54,6 +56,10 @@
      * it.
      */
     var codeSent : String? = null
+    /**
+     * Token from the latest onCodeSent; resendCode needs it to make Firebase send another SMS.
+     */
+    var resendToken : PhoneAuthProvider.ForceResendingToken? = null
     lateinit var db : FirebaseFirestore
     lateinit var user : FirebaseUser
     /**
@@ -127,6 +133,10 @@
           mCallbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
               override fun onVerificationCompleted(credential: PhoneAuthCredential?) { signInWithPhoneAuthCredential(credential!!) }
               override fun onVerificationFailed(e: FirebaseException) {
+                  // A resend can fail after an earlier code was sent, and the number may change
+                  // now, so the old id and token are forgotten.
+                  codeSent = null
+                  resendToken = null
                   // The code was not sent: the form comes back so the number can be sent again.
                   Toast.makeText(this@PhoneLogin, resources.getString(R.string.error), Toast.LENGTH_SHORT).show()
                   findViewById<Button>(R.id.sendKey_id).visibility = View.VISIBLE
@@ -136,11 +146,21 @@
                   findViewById<Button>(R.id.enterKey_id).visibility = View.GONE
                   findViewById<TextInputLayout>(R.id.keyView).visibility = View.GONE
               }
-              // Only the verification id is kept; the resend token fs is dropped.
+              // The id is for checking the typed code, the token fs for sending the code again.
               override fun onCodeSent(
                   id: String?,
                   fs: PhoneAuthProvider.ForceResendingToken?
-              ) { codeSent = id}
+              ) {
+                  codeSent = id
+                  resendToken = fs
+              }
+              // The code was not detected in time: the user can type it or ask for another one.
+              override fun onCodeAutoRetrievalTimeOut(id: String?) {
+                  if (resendToken == null || isFinishing) return
+                  Snackbar.make(findViewById<Button>(R.id.enterKey_id), "Код не пришёл?", Snackbar.LENGTH_INDEFINITE)
+                      .setAction("Отправить снова") { resendCode() }
+                      .show()
+              }
           }
 
         findViewById<Button>(R.id.privacy_policy).setOnClickListener(object : View.OnClickListener{
@@ -211,7 +231,7 @@
                                     findViewById<EditText>(R.id.key_id).requestFocus()
                                     // The field text gets a "+" prepended, so the number is
                                     // expected without one; Firebase may answer through any of the
-                                    // three callbacks in mCallbacks.
+                                    // four callbacks in mCallbacks.
                                     PhoneAuthProvider.getInstance().verifyPhoneNumber(
                                         "+${findViewById<EditText>(R.id.telephone).text}",        // Номер для верификации
                                         30,                       // Таймаут
@@ -266,6 +286,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks Firebase for another SMS to the same number; the answer comes through mCallbacks, as
+     * for the first request. The number field is only hidden at this step, so its text still holds.
+     */
+    private fun resendCode() {
+        val token = resendToken ?: return
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+            "+${findViewById<EditText>(R.id.telephone).text}",
+            30,
+            TimeUnit.SECONDS,
+            this,
+            mCallbacks,
+            token
+        )
     }
 
     /**
